The media scan of the app's external documents folder submits only the folder's own path, as a single scan request. The documents inside are never submitted themselves, and at most one Uri comes back to be broadcast however many files there are. Scan every document in the folder, including those in subfolders, and send the scan-file broadcast for each one, so that newly saved documents reliably reach the media library. The folder itself no longer needs its own scan or broadcast. When there is nothing to scan, the scanner connection should close by itself. Closing early must stop any remaining scans cleanly.

Today `onMediaScannerConnected` makes exactly one call, `mMs.scanFile(mFile.getAbsolutePath(), null)`, and `mFile` is the documents folder. `onScanCompleted` then disconnects straight away and hands its one Uri to the listener. The whole class is built around one request and one answer, although its job concerns a folder that may hold any number of documents.

That is the root of the problem. `scanFile` is meant to take the path of a file, and what it does with a directory is up to the platform version; I would expect some versions to register only the directory entry. Even where the platform descends into it, the callback carries a single Uri, so the scan-file broadcast cannot go out per document. Disconnecting on the first completion also rules out any follow-up request on the same connection.

So I collect the files under the folder and scan them one after another. The connected callback fills a queue, `mPending`, and starts the first scan; each completion starts the next, and the connection closes once the queue is empty. The alternative that stays closest to the present code is to fire all the requests at once and count completions down, but then an early close has no effect on requests already submitted. With a queue, at most one request is outstanding, and clearing the queue is enough to stop. The static `MediaScannerConnection.scanFile` with an array of paths would also cover many files, but it manages its own connection, and `disConnect` would have nothing left to close.

Take a folder holding `a.pdf` and `sub/b.pdf`. At present there is one request, for the folder path, followed by one completion, one Uri and a disconnect. With the queue there are two requests, one for each file's absolute path, and two Uris reach the listener. The connection stays open after the first completion and closes on the second. The order of the two depends on `listFiles`, which promises none, so nothing should rely on it.

The empty cases change too. With a null `mFile`, the code now skips the scan and leaves the connection open until `disConnect` is called, as its own comment admits. An existing but empty folder gets one request for the folder itself. In the new version both leave the queue empty, so `scanNext` disconnects immediately and no Uri is delivered. `listFiles` may also return null for a directory it cannot read, and I treat that as having no children.

Closing early needs the most care. `MainActivity` creates the scanner with itself and calls `disConnect` on it, so the close can land between two scans. `scanFile` throws an `IllegalStateException` on a closed connection, and a completion that blindly started the next file would hit that. `disConnect` therefore clears the queue before disconnecting, and `scanNext` checks `isConnected` before submitting. A scan already in flight may still complete afterwards; it then finds an empty queue, disconnects again as `onScanCompleted` already does today, and passes its Uri on.

Completions can arrive on a different thread from the one that calls `disConnect`, so the queue needs a lock, and the check and the `scanFile` call have to happen under it together. I lock on `mMs` itself rather than on a new object. The connection probably synchronises on itself internally, and it may invoke the connected callback while doing so; a second lock could then be taken in opposite orders on two threads. Since `mMs` becomes the lock, I make it final. The constructor always assigns it, so the null check in `disConnect` has no purpose any more.

I keep the order inside `onScanCompleted`: connection work first, then the listener. A file whose scan fails may come back with a null Uri, which is passed on just as it is now, and the queue still moves to the next file. If the service drops and connects again, the callback clears the queue and collects afresh, so no leftover is queued twice. The folder is walked on whichever thread delivers the connected callback. That is probably the main thread, which is acceptable for a folder of documents but would deserve another look if it grew very large.

A test should use a folder with one file at the top and one in a subfolder, and pin down that each path is submitted once, that the folder path is not, and that the disconnect comes only after the last completion. Further cases are a null folder and an empty one, both ending disconnected with no scan, and a `disConnect` between two completions, after which no further file is submitted and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Asks the system media scanner to scan the app's external documents folder and, when the scan
- * completes, broadcasts a scan-file intent for the returned Uri. The constructor builds the
- * listener, resolves the folder and connects. onMediaScannerConnected then starts the scan, and
- * onScanCompleted disconnects and passes the Uri to the listener.
+ * Asks the system media scanner to scan each document in the app's external documents folder and,
+ * as each scan completes, broadcasts a scan-file intent for the returned Uri. The constructor
+ * builds the listener, resolves the folder and connects. onMediaScannerConnected then queues the
+ * documents and starts the first scan, and onScanCompleted starts the next one, or disconnects
+ * after the last, and passes the Uri to the listener.
  */
 package com.sellatia.fakao.util;
 
@@ -16,14 +17,19 @@
 import com.sellatia.routercore.moduleservice.AppRouterService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * 扫描应用外部文档目录，扫描完成后通知系统媒体库。
+ * 逐个扫描应用外部文档目录（含子目录）中的文件，每个文件扫描完成后通知系统媒体库。
  */
 public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     private ScanListener listener;
-    private MediaScannerConnection mMs;
+    private final MediaScannerConnection mMs;
     private File mFile;
+    // Documents still to be scanned. Guarded by mMs, because a scan can complete on a different
+    // thread from the one that calls disConnect.
+    private final Queue<File> mPending = new ArrayDeque<>();
 
     public SingleMediaScanner(final Activity context) {
         listener = new ScanListener() {
@@ -54,16 +60,46 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // With no folder nothing is scanned, so onScanCompleted is not reached and the connection
-        // stays open until disConnect is called.
-        if (mFile != null) {
-            mMs.scanFile(mFile.getAbsolutePath(), null);
+        synchronized (mMs) {
+            // The service may reconnect, so leftovers of an earlier connection are dropped.
+            mPending.clear();
+            collectDocuments(mFile);
+            scanNext();
+        }
+    }
+
+    private void collectDocuments(File folder) {
+        // listFiles also returns null when the folder cannot be read.
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectDocuments(child);
+            } else {
+                mPending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Scans the next queued document, or closes the connection when none is left.
+     */
+    private void scanNext() {
+        synchronized (mMs) {
+            File next = mPending.poll();
+            if (next == null) {
+                mMs.disconnect();
+            } else if (mMs.isConnected()) {
+                mMs.scanFile(next.getAbsolutePath(), null);
+            }
         }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        mMs.disconnect();
+        scanNext();
         listener.onScanFinish(uri);
     }
 
@@ -72,7 +108,9 @@
      * scan completes.
      */
     public void disConnect() {
-        if (mMs != null) {
+        synchronized (mMs) {
+            // Documents not yet scanned are skipped.
+            mPending.clear();
             mMs.disconnect();
         }
     }
